A tariff whose JSON leaves out the name, the tariff id, the article list or the validation mode list decodes to an empty default. If the same key is present with an explicit null, the property ends up null although its Kotlin type says it cannot be, and the first code that uses it fails far from the decoding. A null for any of these four keys should give the same result as a missing key. Properties declared nullable must still become null, and the JSON written for a decoded tariff must keep its shape.

The tariff class relies on constructor defaults to cover gaps in the JSON. That works for a missing key: Gson calls the no-argument constructor, never touches the field, and `articles` stays `emptyArray()`. An explicit null is different. Gson reads the value through the field's adapter, receives null, and stores it in the field by reflection. Kotlin's null checks play no part in that, so `name`, `tariffId`, `articles` and `validationModes` can all hold null behind a non-null type.

Take `{"tariff-id":"T1","articles":null}`. Today `tariffId` is "T1" and `articles` is null, so `tariff.articles.size` throws a NullPointerException, and the compiler gives no warning because the type promises an array. With the new behaviour `articles` is an array of size 0, exactly as if the key were absent. Likewise `{"name":null}` gives a null `name` today and an empty string afterwards.

The affected set is small. Gson already ignores a null for a field of JVM primitive type, so non-null `Int` and `Boolean` properties keep their defaults. Properties such as `tariffPaperId` and `usageDuration` are declared `Int?`, so null is a legitimate value there and callers may distinguish it from 0. `{"tariff-paper-id":null}` must therefore still give null. That leaves the two non-null strings and the two arrays.

One alternative is to make the four properties nullable, but that changes the public type and pushes the check onto every reader. `TariffZoneRulesTest`, `TicketActivationTest` and the fallback `SDKTariff()` in `RoomCardSync` all build tariffs through the constructor, so I want its signature and defaults untouched. Another is an adapter on the whole class that loads a JSON tree and drops the null entries. Reading numbers from a tree is laxer than reading them from the stream, since a fractional value for an `Int` would be truncated instead of rejected. It would also repeat the key names in a second place.

So I attach a `TypeAdapterFactory` to just those four properties with `@JsonAdapter`. The factory fetches Gson's adapter for the declared type and hands it every token except null. On null it consumes the token and lets the same adapter decode an empty JSON array or an empty JSON string, depending on whether the raw type is an array. Decoding through that adapter yields an array with the right component type without an unchecked cast, and each tariff gets its own instance.

Two Gson details matter. By default `@JsonAdapter` wraps the adapter so that null never reaches it, which would silently defeat the purpose, so `nullSafe = false` is required. Also, the factory must use `gson.getAdapter(type)` and not `getDelegateAdapter`. The latter treats an unregistered factory as if it came from a class annotation, and in at least some Gson versions it then skips the built-in string and array adapters. There is no recursion with `getAdapter`, because the annotation sits on the fields and not on `String` or the array types.

Writing goes straight to the same adapter, so names, strings and arrays serialize as before. The one difference is that a tariff decoded from a null now writes an empty value where it used to hold null, which is what a tariff with the missing key already writes. A null inside the article array is a separate matter: only a null in place of the whole list is replaced. If the app is shrunk, the factory's no-argument constructor has to survive, which still has to be checked against the keep rules.

Tests should decode each of the four keys with null and compare with the absent key: empty strings for `name` and `tariffId`, size 0 for `articles` and `validationModes`. They should also confirm that a null `tariff-paper-id` remains null, that `"validation-mode-list":[1,2]` still decodes to two elements, and that a populated tariff survives a round trip through `toJson` and `fromJson`. The header comment only covers missing keys, so it should state the rule for null as well.

@@ -4,12 +4,23 @@
  * default, Kotlin also generates a no-argument constructor, so a key missing from the JSON leaves
  * that property at its default, such as an empty string, zero or false. The authorized and
  * forbidden line and zone properties are plain strings that the extension checks split on
- * semicolons.
+ * semicolons. A name, tariff id, article list or validation mode list that is present but null in
+ * the JSON also gets its default, while a property declared nullable becomes null.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff2
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import eu.zensarel.ticketingandroidlibrary.article2.SdkArticle
 
 /**
@@ -19,12 +30,14 @@
 data class SDKTariff(
     @Expose
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var name: String = "",
     @Expose
     @SerializedName("tariff-paper-id")
     var tariffPaperId: Int? = 0,
     @Expose
     @SerializedName("tariff-id")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var tariffId: String = "",
     @Expose
     @SerializedName("tariff-id-is-multi-operator")
@@ -73,6 +86,7 @@
     var usageDuration: Int? = 0,
     @Expose
     @SerializedName("articles")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var articles: Array<SdkArticle> = emptyArray(),
     @Expose
     @SerializedName("multi-traveler")
@@ -88,8 +102,34 @@
     var forbiddenZones: String? = "",
     @Expose
     @SerializedName("validation-mode-list")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var validationModes: Array<Int?> = emptyArray(),
 )
 
+/**
+ * Reads an explicit JSON null as an empty array or an empty string, the defaults of the non-null
+ * properties that use it. Gson would otherwise store the null despite the Kotlin type. Every other
+ * value, and all writing, goes to the adapter Gson has for the type.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isArray = type.rawType.isArray
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                return delegate.fromJsonTree(if (isArray) JsonArray() else JsonPrimitive(""))
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
 /** The name most of the library uses for SDKTariff. */
 typealias SdkTariff = SDKTariff
